Each attachment row has a preview label, but tapping it does nothing. A teacher or student who has picked several files cannot check that the right one is attached before sending it.

Tapping the label should open a dialog titled with the row's text. A picture should be shown in it, and a very large photo must not exhaust memory. Any other file should show its name, type and size instead. Content that cannot be decoded should give a short message, not a crash. Screens that use the list should need no changes.

The preview label already has a click listener, but the body of its onClick is empty. The row therefore offers something to tap, accepts the tap and gives no response. The header comment describes the label as part of each row, so this reads as an unfinished feature and not as a deliberate decoration.

Everything a preview needs is already held here. The adapter keeps four lists that run in parallel by index: fileList, fileBase65, fileExtensions and fileName. Judging by its name, fileBase65 holds the file content as Base64 text, and I treat it that way. No new data has to come from the screens. They construct the adapter with a context and these four lists, and that constructor stays as it is.

The first choice is where to show the content. Handing the file to an outside viewer would mean writing it to storage, sharing it through a content provider and depending on which apps are installed. The provider would also need manifest entries, which this class cannot supply. A dialog inside the app needs none of that, and it answers the user's real question, which is whether this is the right file.

The second choice is how to tell a picture from anything else. I could compare the entry in fileExtensions with a list of known endings, but I do not know whether the callers store "jpg", ".JPG" or a full media type. Letting BitmapFactory decide is more reliable, because it returns null for bytes it cannot read as an image. The extension is then only text to display, and any spelling of it works.

The dialog has to be built on the right context. The screens pass getApplicationContext() to the constructor, and an application context has no activity window to attach a dialog to, so showing one from it would fail. The activity field is not one of the constructor arguments those screens pass, so I do not rely on it either. The tapped view's own context is the safe source, since the row probably inherits it from the activity that hosts the list. I note this beside the applicationContext field so that nobody swaps it in later.

The index matters as well. The header says that removing a row deletes its index from all four lists, so a position captured at bind time can go stale. With rows a, b and c, removing a moves c from index 2 to index 1, and index 2 no longer exists. The preview therefore asks the holder for its adapter position at the moment of the tap and returns when that is NO_POSITION. The same index then reads all the lists, so the title and the content belong to the same file.

Memory is the main risk with photos. A picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, far more than a dialog can make use of. I first decode only the bounds, then double the sample size while the longest side divided by it is above 1024. For 4000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, or roughly 3 million bytes. A picture whose longest side is exactly 1024 keeps sample size 1.

The same routine handles bytes that are not a picture without a separate branch. The bounds pass then reports -1 for width and height, the loop never runs, and the second decode returns null. An empty content string behaves alike: it decodes to zero bytes, yields no bitmap and falls through to the details.

Decoding the text can fail too. Base64.decode throws IllegalArgumentException when the input is malformed, for instance "SGVsb", whose last group has a single character. I catch exactly that exception and show a message saying that the file could not be read. It is also possible that some caller stores a data URI with a header in front of the payload. The Base64 alphabet has no comma, so taking the text after the first comma handles that form and leaves plain Base64 untouched.

A small example shows the difference. Take a row whose content is "SGVsbG8=", whose name is "note.txt" and whose extension is "txt". Today a tap on its label enters an empty method and nothing appears. Afterwards the text decodes to five bytes, BitmapFactory finds no image, and the dialog lists the name note.txt, the type txt and a size of five bytes in the device's own format. With the 4000 by 3000 photo, today's result is again nothing, while the new result is the reduced picture under the row's title.

For the title I use the entry from fileList, because that is the text the user has just tapped. The value in fileName may differ from it, so it goes into the details. The picture also takes the title as its content description, which gives screen readers something to announce. The dialog texts are literals in this class, since adding string resources would reach beyond it, and the button uses the platform's own OK label.

Some limits are deliberate. Decoding happens on the main thread when the label is tapped. The content is already in memory, so this is probably short for ordinary attachments, and a background task would bring lifecycle handling that this adapter does not otherwise need. Orientation tags in photos are not applied, so some pictures may appear sideways. It still has to be checked that no screen puts a null into fileBase65, because the preview expects a string there.

Tests should pin down the visible outcomes. A small image must open a dialog with an ImageView, and a large one must yield a bitmap with its longest side near or below 1024. The "SGVsbG8=" row must show its name, type and size, and "SGVsb" must show the unreadable message without an exception. One case should remove an earlier row and then preview a later one, checking that both title and content belong to the tapped file. None of these taps may alter the four lists, because the preview only reads from them.

@@ -3,11 +3,19 @@
  * a preview label. Four caller-owned lists run in parallel by index: fileList, fileBase65,
  * fileExtensions and fileName. Removing a row deletes that index from all four and then notifies
  * the RecyclerView, so the lists stay aligned for any later reader.
+ *
+ * Tapping the preview label opens a dialog with the picture itself, or with the name, type and size
+ * of a file that is not a picture. Previewing only reads the lists.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +34,27 @@
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
+    /**
+     * Pictures whose longest side is above this many pixels are scaled down for the preview.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
 
     /**
      * Display string for each row; its size sets the item count, and each of the other three lists
      * must hold at least as many entries.
      */
     ArrayList<String> fileList;
+    /**
+     * Content of each file as Base64 text, decoded only when its preview is opened.
+     */
     ArrayList<String> fileBase65;
     ArrayList<String> fileExtensions;
     ArrayList<String> fileName;
     Activity activity;
+    /**
+     * Not usable for dialogs, which need an activity; the preview takes the tapped view's context.
+     */
     Context applicationContext;
 
     /**
@@ -108,14 +127,72 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // Read at tap time, since earlier removals may have moved this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPreview(v.getContext(), currentPosition);
             }
         });
 
 
     }
 
+    /**
+     * Opens a dialog for the file at the given index: the picture if the content is one, otherwise
+     * the file's name, type and size.
+     */
+    private void showPreview(Context context, int position) {
+        String title = fileList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        String encoded = fileBase65.get(position);
+        byte[] content;
+        try {
+            // A data URI has a header that ends with a comma; plain Base64 never contains one.
+            content = Base64.decode(encoded.substring(encoded.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            builder.setMessage("This file could not be read.").show();
+            return;
+        }
+
+        Bitmap picture = decodePicture(content);
+        if (picture != null) {
+            ImageView pictureView = new ImageView(context);
+            pictureView.setAdjustViewBounds(true);
+            pictureView.setContentDescription(title);
+            pictureView.setImageBitmap(picture);
+            builder.setView(pictureView).show();
+        } else {
+            builder.setMessage("Name: " + fileName.get(position)
+                    + "\nType: " + fileExtensions.get(position)
+                    + "\nSize: " + Formatter.formatShortFileSize(context, content.length)).show();
+        }
+    }
+
+    /**
+     * Returns the picture, scaled down if it is large, or null if the content is not a picture.
+     */
+    private Bitmap decodePicture(byte[] content) {
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
     @Override
     public int getItemCount() {
 
